When the game hands the ticket chooser a new list object, the player's selection is cleared, even if the list holds exactly the tickets already on display. A player who has marked cards then has to mark them again for an offer that has not changed. Layouts should be able to ask, with a `<name>.keepselection` property set to `true`, for the marks to survive when the same tickets are offered again, even in a different order. An offer with any different ticket must still start afresh. Without the property, the chooser behaves as it does today.

The trigger in `refresh` is a comparison of references: `tickets != getGame().getTicketsToChoose()`. That is a cheap way to notice a new offer, but it says nothing about what the offer contains. Once the condition holds, the new list is taken, `initSelection(minChoose)` runs, and `active` goes back to `configuredActive`. The comment there admits the consequence: a new list object resets the selection even if its contents match. Whether that happens often depends on how the game builds its list, which I still have to check, but any game that returns a fresh copy of the same offer would cause it.

The obvious alternative is to compare contents in the condition itself, so that an equal list never enters the branch. I don't want that. The branch also adopts the new list, passes on the current minimum and restores `active`, and all three are still right when the tickets are the same. Skipping it would leave the chooser holding old card objects and perhaps an old minimum. So the condition stays as it is, and only the fate of the selection changes inside the branch.

It also has to be optional. Clearing on every new list is the documented behaviour, and some layout may count on it, for example to show a clean offer whenever the game repeats one. The constructor already reads per-control settings such as `name+".active"`, so a `name+".keepselection"` property fits beside it. I read it the other way round from `active`: there anything except "false" means yes, whereas here only "true", in any case, switches the behaviour on. `"true".equalsIgnoreCase(...)` gives false for a missing property, so existing layouts keep the reset without a separate check.

Next comes what counts as the same offer. I could carry over the marks of every ticket that happens to be in both lists, but that goes too far. If a different offer includes one card the player marked earlier, perhaps in an earlier game, it would appear already marked without the player having touched it in that offer. Requiring the whole set to match is stricter and easier to explain: the same tickets keep their marks, and anything else starts clean. It also means that no partial selection gets judged against a minimum meant for another set of cards.

Tickets are matched by `getId()` and not by object identity or `equals`. A fresh list may well hold fresh card objects, and I don't know whether `TTTicketCard` defines equality, whereas the id is what identifies a ticket to the game. I collect the ids in a `List<Object>`, which accepts them whether they are numbers or strings. Because the elements are typed as `Object`, `remaining.remove(id)` resolves to removal by value and never to removal by index, which would be an unpleasant trap if the ids were integers.

Order must not matter, so flags can't simply be copied by position. Take an offer with ids 4, 9 and 12 where only 9 is marked, and let the game return a new list ordered 12, 4, 9. Today the branch runs `initSelection` and the mark on 9 is lost. With the property on, `isSameOffer` finds each of 4, 9 and 12 in the new list, and `restoreSelection` then gives the flags false, false, true, so the mark follows ticket 9 to the last position. Copying by position would have marked ticket 4 instead.

Now let the new list be 4, 9, 15. The sizes are equal, 4 and 9 are found, but 12 is not, so `isSameOffer` returns false and the result is the reset we have today, property or not. A list of another length fails on the size check, and the first offer ever received fails because `tickets` is still null. Removing each id as it is matched also covers two cards that share an id: with one of the two marked, exactly one flag comes back, where a set of ids would mark both.

The order of steps in `refresh` matters. The comparison and the call to `getSelectedTickets()` need the old list and the old flags, so both have to happen before `tickets` is assigned. The restore has to come after `initSelection`, because that call sizes the flags from the new card count and would otherwise wipe what I put back. The restore writes every flag and not only the true ones, so the result equals the earlier selection even if `initSelection` were to mark something by itself. The loop is bounded by both the ids and `selected.length`.

One thing I can't settle here is whether `AbstractCardChooser` keeps anything besides the flags, such as a running count of selected cards for its done button. It probably works from `selected`, but I need to check that before relying on this, since a separate count would have to follow the restored marks.

Callers need no change. The solo game view passes the result of `getSelectedTickets()` to `game.chooseTickets`, and after a restore the flags refer to the newly adopted list, so the game should get its current card objects back and not the ones from the previous list. `active` is still set last from `configuredActive`, so a repeated offer makes the chooser clickable, or not, exactly as before.

Tests should pin down both settings. With the property absent or "false", a new list with equal contents clears the marks. With "true", and also with "TRUE", a reordered list of new card objects with the same ids keeps the mark on the right ticket, while a list with one id swapped, or one ticket more or fewer, starts afresh. A case with two cards sharing an id should show a single mark surviving. The new minimum should reach `initSelection` in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows the game's current ticket offer as cards. refresh adopts the game's ticket list whenever
- * it changes, resets the selection, and restores the configured active flag. Card count, size and
+ * it changes, resets the selection (or carries it over when the same tickets are offered again, if
+ * so configured), and restores the configured active flag. Card count, size and
  * images all come from that list, and images are looked up by ticket id.
  */
 package com.ralretia.tt.appcore;
@@ -16,6 +17,10 @@
 /**
  * This class defines a card chooser that deals with ticket cards. 
  *
+ * By default every new list from the game clears the selection. With the property
+ * <code>&lt;name&gt;.keepselection</code> set to "true", the selection survives when the new list
+ * offers the same tickets as the previous one, in any order.
+ *
  */
 public abstract class AbstractTicketChooser extends AbstractCardChooser  {
 
@@ -29,16 +34,27 @@
      */
 	private boolean configuredActive = true;
 
+	/**
+     * Whether the selection survives a new list that offers the same tickets, as configured.
+     */
+	private boolean keepSelection;
+
 	@Override
 	public final void refresh() {
 		// Compares list references, so a new list object resets the selection even if its contents
-		// match. A null list from the game keeps the previous tickets.
+		// match, unless keepSelection is set. A null list from the game keeps the previous tickets.
 		if (tickets != getGame().getTicketsToChoose() && getGame().getTicketsToChoose() != null) { // refreshing candidate tickets
 			List ticketsToChoose = getGame().getTicketsToChoose();
 			int minChoose = getGame().getMinTicketsToChoose();
+			// Both need the previous tickets and flags, so they come before the assignment.
+			boolean sameOffer = keepSelection && isSameOffer(ticketsToChoose);
+			List<TTTicketCard> previouslySelected = getSelectedTickets();
 			tickets = ticketsToChoose;
 			// initSelection sizes the flags from getCardCount, so tickets must be assigned first.
 			initSelection(minChoose);
+			if (sameOffer) {
+				restoreSelection(previouslySelected);
+			}
 			active = configuredActive;
 		}
     }
@@ -58,6 +74,46 @@
             }
         }
         return kept;
+    }
+
+    /**
+     * Whether the given offer holds the same tickets as the current one, by id and in any order.
+     */
+    private boolean isSameOffer(List<TTTicketCard> offer) {
+        if (tickets == null || tickets.size() != offer.size()) {
+            return false;
+        }
+        List<Object> remaining = getTicketIds(offer);
+        for (Object id : getTicketIds(tickets)) {
+            // Each match is used up, so tickets sharing an id must occur equally often.
+            if (!remaining.remove(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects exactly the given tickets in the current offer, wherever they now stand.
+     */
+    private void restoreSelection(List<TTTicketCard> toSelect) {
+        List<Object> remaining = getTicketIds(toSelect);
+        List<Object> offered = getTicketIds(tickets);
+        for (int i = 0; i < offered.size() && i < selected.length; i++) {
+            // Each id is used up, so one selected ticket never marks two cards.
+            selected[i] = remaining.remove(offered.get(i));
+        }
+    }
+
+    /**
+     * The ids of the given tickets, in the same order.
+     */
+    private static List<Object> getTicketIds(List<TTTicketCard> cards) {
+        List<Object> ids = new ArrayList<Object>();
+        for (TTTicketCard card : cards) {
+            ids.add(card.getId());
+        }
+        return ids;
     }
 
     @Override
@@ -103,5 +159,8 @@
         if (properties.getProperty(name+".active") != null)
             this.active = configuredActive = !properties.getProperty(name+".active").equalsIgnoreCase("false");
 
+        // Only "true", in any case, keeps the selection. Without the property it is reset.
+        keepSelection = "true".equalsIgnoreCase(properties.getProperty(name+".keepselection"));
+
 	}
 }
